When a location or storage permission is refused, the result handling in PermissionUtils reports every refusal the same way. A screen therefore cannot tell a user who said no once from one the system will no longer ask, and it may keep requesting while no dialog appears. Screens should be able to learn that a refusal is permanent, for both permissions, and send the user to the app's page in the system settings, finding out if that page cannot be opened. An interrupted request must not count as permanent. Existing callers must keep compiling and get the same callbacks as today.

The result handling has two outcomes. Its comment says that for a code belonging to this class it calls granted or notGranted exactly once and returns true, and that for any other code it returns false and leaves the callback alone. PermResult matches that: two methods, each receiving only the request code. Whatever lies behind a refusal is lost by the time the callback runs.

That loss matters because Android has two kinds of refusal. After an ordinary one, the app may explain itself and ask again. After a permanent one, a further request is answered with a denial straight away and no dialog is drawn. A screen that reacts to notGranted by offering another try then gives the user a button that seems to do nothing. The only way out is the app's page in the system settings, and nothing here opens it.

The platform offers a usable signal. Once a refusal has come back, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Timing is essential, because the same call also returns false before the very first request. Asking the question only while handling a refused result avoids that ambiguity, so the check belongs in the result handling and not in a general helper that a screen might call at any moment. I keep it private for that reason.

The signature is the first obstacle. The existing method takes a request code, the grant results and a PermResult, and none of these can answer a rationale question. It needs a Fragment, which is also what the requests go through. I add an overload with the Fragment as its first parameter and leave the three-argument form in place. SplashOverallFragment implements PermResult and passes itself to that form, so it has to keep compiling and keep receiving what it receives now.

The callback is the second obstacle. Adding a third method to PermResult would break every implementer, and giving it a default body depends on the language level the build allows, which I would still have to check. A separate interface extending PermResult avoids both problems. PermDetailedResult inherits granted and notGranted and adds notGrantedPermanently. The new overload demands that type, so a screen choosing the finer result has to say what it does with it, and the compiler enforces that.

The rationale helpers need a small adjustment too. The current comment states that location is checked through an Activity and storage through a Fragment. With only a Fragment in hand, I would have to fetch its Activity for one permission and not for the other, and cope with it being null. A Fragment overload of shouldShownRationaleLocationRequest removes the asymmetry. The Activity version stays for whoever uses it, but the comment would no longer be true, so it has to be rewritten along with this.

The new check, isPermanentlyDenied, first rules out cases where the question makes no sense. If verifyPermissions accepts the results, nothing was refused. If the array is empty, the request was interrupted, which Android signals with empty results, and the user has decided nothing. Treating that as permanent would push someone into the settings because a dialog was cut short, so an empty array yields false and falls through to the existing path.

The third exclusion is the platform version. Without runtime permissions there is no dialog for the system to suppress, and the rationale call returns false for every permission. A denial on such a device would look permanent when it more likely means that the manifest lacks the permission, which the settings page cannot repair. The class already has checkIsAndroidSupportRuntimePermissions for this question, so I use it and do not compare version numbers a second time.

Take a storage request refused for good: the code is REQUEST_SD_CARD, the results hold a single PERMISSION_DENIED, and the rationale call returns false. Under the present contract the callback gets notGranted with REQUEST_SD_CARD and the method returns true. Through the new overload, on a platform with runtime permissions, the callback gets notGrantedPermanently with the same code, notGranted is not called, and the method still returns true. If the rationale call returns true instead, the overload hands over to the three-argument form and the outcome is notGranted, as before.

Now take REQUEST_LOCATION with an empty array. The check returns false before it consults the Fragment, so the three-argument form decides, exactly as it would for a caller using it directly. A foreign code such as 42 with a denied result reaches the default branch of the new switch, which also returns false. Delegation then produces the documented answer: false, with no callback. Delegating, as opposed to writing out a second three-way dispatch, keeps ownership of codes and the exactly-once rule in a single method.

The signal has one limit worth writing down. On newer Android versions a user can dismiss the first dialog without answering, and the result can then be a denial with no rationale, the same picture as a permanent refusal. Remembering the rationale state from before the request would not settle it, since it is false in both situations. I accept this and state it in the comment. The consequence is mild: the user is offered the settings page a little early, and the permission can be granted there.

For the way out, openAppSettings starts the platform's application details screen with a package URI built from the Fragment's context. Android documents that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and return false, which lets the screen show instructions instead of crashing. The settings page delivers no permission result, so a screen has to check access again when the user returns, and the comment says so. This needs imports for the exception, Intent, Uri and Settings; the opening comment of the file should mention the new ability.

Tests should pin the combinations with a mocked Fragment on a platform that has runtime permissions: denied without a rationale gives only notGrantedPermanently, denied with one gives only notGranted, and granted gives only granted, each for both request codes. An empty array should give notGranted without the Fragment being asked, and an unknown code should return false with no callback. One case on an older platform should confirm that a denial stays ordinary. Another should have startActivity throw ActivityNotFoundException and expect false from openAppSettings.

@@ -1,15 +1,21 @@
 /*
  * Wraps runtime permission checks and requests for coarse location and external storage write
  * access. Requests go through a Fragment with fixed request codes, and
- * checkRequestPermissionsResult maps those codes back to a PermResult callback.
+ * checkRequestPermissionsResult maps those codes back to a PermResult callback, or to a
+ * PermDetailedResult callback that also reports permanent refusals. For those, openAppSettings
+ * leads the user to the system settings.
  */
 package tv.caldalin.android.lime.mobile.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,8 +55,15 @@
     }
 
     /**
-     * The location rationale is checked through an Activity, while the storage rationale is
-     * checked through a Fragment.
+     * Checks the location rationale through the Fragment that makes the request, as is done for
+     * the storage rationale.
+     */
+    public static boolean shouldShownRationaleLocationRequest(Fragment fragment) {
+        return fragment.shouldShowRequestPermissionRationale(PERMISSIONS_LOCATION[0]);
+    }
+
+    /**
+     * Same check for callers that work with an Activity.
      */
     public static boolean shouldShownRationaleLocationRequest(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -76,6 +89,22 @@
 
     public static void requestPermissionsByFragment(Fragment fragment, String[] permissions, int permissionRequestCode) {
         fragment.requestPermissions(permissions, permissionRequestCode);
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permanently refused permission can
+     * still be granted. No result is delivered, so access has to be checked again on return.
+     *
+     * @return false if the device has no such screen
+     */
+    public static boolean openAppSettings(Fragment fragment) {
+        Uri appUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,8 +134,32 @@
     }
 
     /**
+     * Tells a refusal that the system will not ask about again from an ordinary one. Only
+     * meaningful while handling a result. An empty array is an interrupted request and gives
+     * false. A dialog dismissed without an answer can look like a permanent refusal.
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, int requestCode, int[] grantResults) {
+        if (!checkIsAndroidSupportRuntimePermissions()
+                || grantResults.length < 1
+                || verifyPermissions(grantResults)) {
+            return false;
+        }
+
+        // After a refusal the rationale is offered only while the system is still willing to ask.
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return !shouldShownRationaleLocationRequest(fragment);
+            case REQUEST_SD_CARD:
+                return !shouldShownRationaleSdCardRequest(fragment);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when the code belongs to this class, after calling granted or notGranted
-     * exactly once; for other codes it returns false and the callback is not called.
+     * exactly once; for other codes it returns false and the callback is not called. Permanent
+     * refusals are reported as notGranted here.
      */
     public static boolean checkRequestPermissionsResult(int requestCode, int[] grantResults, PermResult permResult) {
         switch (requestCode) {
@@ -123,9 +176,29 @@
         }
     }
 
+    /**
+     * Same contract as the variant without a Fragment, except that a permanent refusal calls
+     * notGrantedPermanently instead of notGranted.
+     */
+    public static boolean checkRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults,
+                                                        PermDetailedResult permResult) {
+        if (isPermanentlyDenied(fragment, requestCode, grantResults)) {
+            permResult.notGrantedPermanently(requestCode);
+            return true;
+        }
+        return checkRequestPermissionsResult(requestCode, grantResults, permResult);
+    }
+
     public interface PermResult {
         void granted(int requestCode);
 
         void notGranted(int requestCode);
     }
+
+    /**
+     * Adds the refusal after which the user has to be sent to the system settings.
+     */
+    public interface PermDetailedResult extends PermResult {
+        void notGrantedPermanently(int requestCode);
+    }
 }
